An article's trip figures (number of travel days, per-person cost and number of travellers) arrive only as raw text. Every screen that wants to compare, sort or show them as numbers has to parse them itself, and each must decide on its own what to do with a missing, blank or non-numeric value. I'd like the article to offer ready numeric readings of these three figures. An absent or unusable value should come back as "no value" rather than zero or a crash. The existing text fields and how the article is loaded must stay exactly as they are.

The article class stores `numberOfTravelDays`, `perapitaCost` and `travelNumber` as Strings, next to `departureTime`. The field comment says so plainly: they are Strings, numeric uses need parsing, and an absent value is null rather than 0. The only accessors are the plain String getter and setter pairs, so the class tells every reader that parsing is their job and gives no help with it.

The gap is real because these three are numbers by meaning. They are a count of days, a cost per person and a count of people. Any screen that wants to show "3 days" next to an icon, compare costs, or hide a row when the value is missing has to call `Integer.parseInt` or `Double.parseDouble` itself. It also has to remember that the getter may return null, that the text may carry stray whitespace, and that a `NumberFormatException` is possible. Each screen would answer those questions slightly differently. The bean is the one place that knows what these fields are, so it is the right place to answer them once.

I want three read-only numeric views, one per numeric field. Each parses the stored String on demand, and none adds state. The String fields, their getters and their setters stay untouched. The object is probably filled from JSON through the Retrofit call that returns `StrategyDetailBean`, and one screen builds a `DataBean` and an `ArticleBean` by hand. Both paths go through the fields or the setters, so a parsed view computed from the field on each call always agrees with whatever was last stored. Caching a parsed value in a new field would risk going stale after `setNumberOfTravelDays` and similar calls. A new non-transient field could also end up in serialized output. A computed getter avoids both problems.

The return types are boxed: `Integer` for days and travellers, `Double` for cost. The field comment stresses that an absent String is null, not 0. It also warns, about `scoreCount`, that an int field makes absent indistinguishable from a real zero. Returning a primitive here would bring that same ambiguity into the new accessors, so boxed types with null for "no usable number" keep the distinction the file already cares about. Cost gets `Double` because a per-person price can reasonably carry a fractional part. Days and travellers are whole counts, so `Integer` fits them.

I leave `departureTime` out on purpose. It is grouped with the others in the comment because it is also a String, but it is a date or time, not a quantity. Parsing it would mean guessing a date format the server may not use. I keep it as text and say so in the mended field comment, so nobody reads the omission as an oversight.

The parsing rules belong in two private static helpers, one for whole counts and one for amounts, shared by the three accessors. Both treat null as no value. They trim surrounding whitespace, so " 5 " reads as 5. They treat a blank or empty string as no value. Anything the JDK parser rejects also gives null instead of throwing. I considered letting the exception escape, since that is what a caller doing its own `Integer.parseInt` would see today. But these are display-oriented readings of loosely typed server text, and one malformed figure should not take down a whole detail screen. Callers still have the raw String when they need to know exactly what arrived.

Both helpers also reject negative results, because a negative day count, cost or head count has no meaning for a trip. The amount helper additionally rejects NaN and infinities. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a cost anyone should display. I make no attempt to strip units or currency text. A value like "3 days" or "1200 per person" gives null rather than a best guess, and the accessor comments say so, so readers know to fall back to the String. Guessing which trailing characters to drop would be a format decision the server side owns.

To make this concrete: with `numberOfTravelDays` holding "3", the code today offers only `getNumberOfTravelDays()` returning "3", and a caller must parse it. With the new view, the days accessor returns 3. With `perapitaCost` holding "1200.5", today a reader gets the String "1200.5", and the new cost accessor returns 1200.5. With `travelNumber` null, or set to an empty String by a hand-built article, today's getter returns null or "" respectively and the caller's own parse would throw on either. The new travellers accessor returns null in both cases.

A few less obvious inputs are worth settling now. "+4" parses as 4, because `Integer.parseInt` allows a leading plus. "-2" for days gives null through the negative check. "1e3" as a cost gives 1000.0, because `Double.parseDouble` accepts exponent notation. That is harmless and not worth extra code to forbid. "-0.0" passes the `value < 0` test and comes back as -0.0, which displays oddly but is numerically zero. I accept that rather than add a special case. A count too large for an int, such as "99999999999", makes `Integer.parseInt` throw, so it gives null, consistent with "not a usable number".

Naming follows the field names, with a "Value" suffix: `getNumberOfTravelDaysValue`, `getPerapitaCostValue`, `getTravelNumberValue`. Keeping the odd spelling `perapita` matches the existing field and getter, so readers find the pair together. Renaming anything would break callers and possibly the JSON mapping. These getters have no matching setters and no backing fields. A field-based JSON library, which this bean probably feeds, ignores them, so the serialized shape and the protocol are unchanged. A bean-property serializer would pick them up, but nothing suggests one is in use here.

Two comments need mending. The header currently lists what the article holds and says a caller may fill, edit or read it. I add a sentence that the three numeric trip figures also have parsed read-only views that give null for absent or unusable text. The field comment currently says numeric uses need parsing, which becomes misleading once parsing is offered. I reword it to say the fields are Strings with null for absent, that the three numeric ones have parsed views, and that `departureTime` stays text.

Nothing existing changes behaviour. `getCode`, `getData`, `setArticle`, `getArticle` and every existing getter and setter keep their bodies. The screens that read title, create date, source and content from the article get exactly what they get now. The accessors are purely additive, so no caller needs to move to them. Screens can adopt them when they next touch the trip figures.

A test should pin down the helper contract through the public accessors on a hand-built `ArticleBean`. It should cover null, "", and "   " giving null; "3" and " 3 " giving 3; "3 days" giving null; "-1" giving null; and "99999999999" giving null for the count fields. For cost it should cover "1200.5" giving 1200.5, "NaN" and "Infinity" giving null, and "-5" giving null. It should also check that calling a setter after a read changes the next parsed result, which guards against anyone later adding a cached field. Finally, it should confirm that the String getters still return the raw text unchanged, including whitespace, so the views never alter what is stored.

@@ -3,7 +3,9 @@
  * numberOfTravelDays, perapitaCost, travelNumber, scoreCount and yjImages to the fields an entry
  * in StrategyBean also has. Nearly every article field has both getter and setter, and DataBean
  * can swap its whole article, so a caller may fill or edit this object by hand as well as read it.
- * code and data themselves stay read-only.
+ * code and data themselves stay read-only. The numeric trip figures numberOfTravelDays,
+ * perapitaCost and travelNumber also have parsed, read-only views that give null when the stored
+ * text is absent or not a usable number.
  */
 package com.garnevia.kailitour.bean;
 
@@ -49,8 +51,10 @@
             private String content;
             private String createDate;
             /**
-             * departureTime, numberOfTravelDays, perapitaCost and travelNumber are all Strings, so
-             * numeric uses need parsing and an absent value is null, not 0.
+             * departureTime, numberOfTravelDays, perapitaCost and travelNumber are all Strings, and
+             * an absent value is null, not 0. numberOfTravelDays, perapitaCost and travelNumber have
+             * parsed views (the ...Value getters) computed from the stored text on each call;
+             * departureTime is kept as text only.
              */
             private String departureTime;
             private int hits;
@@ -152,6 +156,16 @@
                 this.numberOfTravelDays = numberOfTravelDays;
             }
 
+            /**
+             * numberOfTravelDays read as a whole number of days. Returns null when the text is
+             * null, blank, not a plain integer or negative, so a missing value stays distinct from
+             * a real 0. Unit text is not stripped: "3 days" gives null. The stored String is left
+             * as it is.
+             */
+            public Integer getNumberOfTravelDaysValue() {
+                return parseCount(numberOfTravelDays);
+            }
+
             public String getPerapitaCost() {
                 return perapitaCost;
             }
@@ -160,6 +174,16 @@
                 this.perapitaCost = perapitaCost;
             }
 
+            /**
+             * perapitaCost read as an amount. Returns null when the text is null, blank, not a
+             * plain decimal number, negative, NaN or infinite. No currency or unit text is
+             * stripped, so "1200 per person" gives null rather than a guess. The stored String is
+             * left as it is.
+             */
+            public Double getPerapitaCostValue() {
+                return parseAmount(perapitaCost);
+            }
+
             public int getScoreCount() {
                 return scoreCount;
             }
@@ -196,6 +220,14 @@
                 this.travelNumber = travelNumber;
             }
 
+            /**
+             * travelNumber read as a whole number of travellers. Returns null when the text is
+             * null, blank, not a plain integer or negative. The stored String is left as it is.
+             */
+            public Integer getTravelNumberValue() {
+                return parseCount(travelNumber);
+            }
+
             public String getYjImages() {
                 return yjImages;
             }
@@ -206,6 +238,53 @@
 
             public void setAuthor(String author) {
                 this.author = author;
+            }
+
+            /**
+             * Shared parsing for the whole-number trip figures: surrounding whitespace is ignored;
+             * null, blank text, anything Integer.parseInt rejects, or a negative result gives null.
+             */
+            private static Integer parseCount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    if (value < 0) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Shared parsing for the amount trip figures: surrounding whitespace is ignored; null,
+             * blank text, anything Double.parseDouble rejects, NaN, infinities or a negative result
+             * gives null.
+             */
+            private static Double parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
